A zip entry carries its timestamps only in raw form: Windows filetimes, Unix seconds, and a packed DOS date and time. Anyone who wants to show or copy a file time has to know all three encodings and decide which one wins. Let an entry report its last modified, last accessed and created times directly as milliseconds since 1970 UTC. The filetime should be preferred over the seconds, with the DOS date and time, read in the default time zone, as a last resort for modification only. Report null when there is no usable value. The existing raw values must stay as they are.

For timestamps, the entry keeps what the parsers read and nothing more. The comment over the timestamp fields says that the Filetime values are 64-bit Longs, the Seconds values are 32-bit Integers, and null means no such value. Just above them sit `dosDate` and `dosTime` as plain ints, with no word on how they are packed. So one question, when this file was last modified, has up to three answers in three units, and the class does not say which to trust or how to convert any of them.

That leaves the work to every reader of these fields. Each one needs the distance between 1601 and 1970, the DOS bit layout, and a rule for entries that carry more than one format. A slip in any of these gives a plausible but wrong date rather than a failure. The entry holds all the inputs, so it is the right place to answer once, in a unit that Java code already uses for file times.

I prefer the filetime, then the seconds, then the DOS pair. The filetime counts 100-nanosecond units, so it is the finest of the three. The seconds are coarser but still fixed to UTC. The DOS value has two-second steps and no time zone at all, which makes it a fallback only. It also describes modification alone, so last accessed and created must return null when neither of the other formats supplied them, instead of borrowing a time that means something else.

Another way would be to convert in the constructor and store milliseconds in place of the raw values. I don't want that: the fields are public, other code probably reads them, and their types and units would change underneath it. Converting on request leaves every field and both constructor signatures alone. It also means the DOS fallback uses the default time zone in force at the moment of the call, which is acceptable for a value that never recorded a zone.

Take an entry whose `lastModifiedAtFiletime` is 132223104000000000. Today a caller gets exactly that number and has to interpret it. With the new method, dividing by 10000 gives 13222310400000, and subtracting 11644473600000 gives 1577836800000, which is midnight UTC on 1 January 2020. If the filetime is null and the seconds value is 1577836800, the result is the same 1577836800000. The multiplication uses a long constant, so it cannot overflow an int.

For the DOS case, take `dosDate` 20513 and `dosTime` 25541 with both other formats null. Today these are two opaque ints. Split into their bits, the date is day 1, month 1 and 40 years after 1980, and the time is hour 12, minute 30 and a seconds field of 5, which means 10. The result is 12:30:10 on 1 January 2020 in the default zone, or 1577881810000 when that zone is UTC. The calendar class counts months from zero, so the month has to be lowered by one.

Two DOS inputs need care. The header comment says -1 is the default for numbers, so if either half is -1 there is no DOS time, and masking those bits would otherwise produce a made-up date. A date of 0 has month 0 and day 0, and a lenient calendar would quietly turn that into a day in late 1979. I return null for both cases. A month above 12 or an hour above 23 still rolls forward in the lenient calendar; I leave that alone, since the value at least came from bits somebody wrote.

I keep the seconds signed, because the field is an Integer and times before 1970 are legitimate. A negative value therefore gives a negative millisecond count. A filetime of 0 becomes the year 1601, not null: null already means absent here, and I would rather not add a second marker for it. Whether the parsers ever pass 0 to mean unset still has to be checked.

The comments need to follow: the class header should mention the converted times, and the field comments should state the units and the DOS layout that the conversion relies on. A test should pin the two values above, the filetime winning when the seconds differ, null for access and creation when only DOS data exists, and null for a DOS date of 0 and for -1 in either half. The DOS test has to set the default time zone explicitly, or it will pass on one machine and fail on another.

@@ -3,17 +3,22 @@
  * and lets entries form a directory tree. The mask constructor fills in defaults for the arguments
  * whose bits are set: -1 for numbers, an empty comment, null for the filetime values. It passes
  * the three seconds-based timestamps as null. Every value except the list is fixed at
- * construction.
+ * construction. The timestamps are kept as they were read; the methods at the end convert them to
+ * milliseconds since 1970-01-01 UTC, choosing the best format present.
  */
 package zipfs;
 
 import g7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import l8.Path;
 
 public final class ZipEntry {
+    // Milliseconds from 1601-01-01 UTC, where filetimes start, to 1970-01-01 UTC.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final Path canonicalPath;
     public final boolean isDirectory;
     public final String comment;
@@ -22,11 +27,16 @@
     public final long crc;
     public final int compressionMethod;
     public final long localHeaderOffset;
+    /**
+     * Packed DOS values, -1 if unset. The date holds years since 1980, month and day in 7, 4 and 5
+     * bits; the time holds hours, minutes and two-second steps in 5, 6 and 5 bits.
+     */
     public final int dosDate;
     public final int dosTime;
     /**
      * The three Filetime values are 64-bit Longs and the three Seconds values 32-bit Integers,
-     * matching the two timestamp formats the parsers read; null means no such value.
+     * matching the two timestamp formats the parsers read; null means no such value. Filetimes
+     * count 100-nanosecond units since 1601, Seconds count from 1970, both in UTC.
      */
     public final Long lastModifiedAtFiletime;
     public final Long lastAccessedAtFiletime;
@@ -76,4 +86,40 @@
         this.createdAtSeconds = createdAtSeconds;
         this.children = new ArrayList();
     }
+
+    /**
+     * Prefers the filetime, then the seconds, then the DOS date and time, which is read in the
+     * default time zone. Returns null if none of them is usable.
+     */
+    public Long lastModifiedAtMillis() {
+        Long millis = toEpochMillis(lastModifiedAtFiletime, lastModifiedAtSeconds);
+        return millis != null ? millis : dosToEpochMillis();
+    }
+
+    // The DOS date and time describe modification only, so there is no fallback to them here.
+    public Long lastAccessedAtMillis() {
+        return toEpochMillis(lastAccessedAtFiletime, lastAccessedAtSeconds);
+    }
+
+    public Long createdAtMillis() {
+        return toEpochMillis(createdAtFiletime, createdAtSeconds);
+    }
+
+    private static Long toEpochMillis(Long filetime, Integer seconds) {
+        if (filetime != null) {
+            return filetime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+        }
+        return seconds != null ? Long.valueOf(seconds * 1000L) : null;
+    }
+
+    private Long dosToEpochMillis() {
+        int month = (dosDate >> 5) & 0xf;
+        int day = dosDate & 0x1f;
+        // Month and day count from 1, so a zero in either is not a date.
+        if (dosDate == -1 || dosTime == -1 || month == 0 || day == 0) {
+            return null;
+        }
+        return new GregorianCalendar(1980 + ((dosDate >> 9) & 0x7f), month - 1, day,
+                (dosTime >> 11) & 0x1f, (dosTime >> 5) & 0x3f, (dosTime & 0x1f) * 2).getTimeInMillis();
+    }
 }
